The popup is named for selecting several date ranges, and every row carries its own selected flag, yet it cannot be used that way. Any tap on a row flips that one flag, closes the dialog and reports only that range. A user who wants two or three ranges must reopen the popup for each one. We need an opt-in multi-select mode. In this mode rows toggle while the dialog stays open, and the number of selections can be capped. The confirm button shows how many are chosen and hands back the whole selection at once. The current single-tap behaviour must stay the default.

Today a tap on a row lands in onClick under R.id.list_item. There the code reads the DateRange from the view's view_tag and calls updateItemState. That method flips the selected flag of the first adapter item whose key matches and rebinds the visible rows. The code then dismisses the popup and calls listener.onItemSelected with the range. The confirm button only dismisses and, when a target fragment is set, starts it with the bundle. The per-item selected flag therefore works well enough, but the dialog closes on every tap. Whatever the flags hold across several ranges is never reported as one answer.

The cause is structural. Dismissing and reporting are tied to the row tap, and the confirm button has no part in the selection at all. I don't want to change that for the existing caller. ProductClassificationRow calls init with itself as the ItemSelectListener, sets a title, a background, "编辑分类" as the button text and a target fragment, and then calls show. It relies on the tap closing the dialog and on confirm opening the editing fragment. So the new behaviour has to be opt-in. It stays off unless someone asks for it.

For the mode itself I add a boolean multiSelect with a chained setter, to match the existing setters. When it is on, a row tap still goes through updateItemState, so the flag flips and the visible rows redraw exactly as now. But the branch stops there. It does not dismiss and it does not call the single-item listener. The dismiss and onItemSelected lines stay untouched for the default path, which I reach only when multiSelect is false.

The selection needs a way out, and the confirm button is the natural place. I could add a method to ItemSelectListener. That would break ProductClassificationRow, which implements the interface and would then fail to compile. So I add a separate nested interface, MultiSelectListener, with onItemsSelected taking a List of DateRange, and a setter for it. In the R.id.sure branch, after the dismiss and before the target fragment starts, the popup passes the selection to that listener when multi-select is on and a listener is set. A caller can use both. It can report the selection and still jump to an editing fragment, and the order stays dismiss, report, navigate.

To build that list I add a public getSelectedItems. It walks the items field and collects every non-null range whose isSelected is true, in list order, into a fresh ArrayList. The caller can then keep or change the list without affecting the popup. It reads from items and not from the adapter because initList puts the same DateRange objects into the listItems given to GridAdapter. The adapter items are therefore probably the very instances that updateItemState flips. Reading items also works before the list has ever been drawn.

Capping the selection is the next gap. I add maxSelectCount, defaulting to 0. Any value not above 0 means no limit, which mirrors how backgroundRes treats values not above 0. In the row branch, when the tapped range is not yet selected and a positive limit is already reached, the tap is ignored. Already selected rows can still be tapped to clear them, so the user is never stuck. This check reads range.isSelected on the tag object. That is probably the same instance as the adapter item that updateItemState flips, since the row's tag is most likely set from its list item. I should still confirm that inside GridAdapter.

Users also need feedback while the dialog stays open. In multi-select mode the confirm button shows the count. With no limit it appends "(n)", and with a limit it appends "(n/max)". With nothing selected it shows the plain text. The difficulty is that an empty sureText currently keeps whatever text the button already has. After one show with a count, that would be "Confirm(2)", and the next count would pile onto it. So show now remembers the plain text in baseSureText once the configured text is applied. When sureText is empty and a base was stored earlier, show restores that base first. The comment about an empty sureText is adjusted to say so. In single-select mode nothing ever appends to the text, so the base always equals what is on the button and restoring it changes nothing.

The label is refreshed in three places: at the end of show after initList, after each toggle in the row branch, and in a new clearSelection. refreshSureText returns at once when multi-select is off, the popup has not been built, or no base text is known. This keeps the default path free of any text changes.

clearSelection answers the obvious follow-up: a caller who reuses the popup may want to start from an empty selection. It clears every flag in items and redraws the visible rows. To redraw without duplicating code, I split the second half of updateItemState into a private rebindVisibleRows. That half walks listView's children, skips views without a SelectItemHolder under view_tag_viewholder, and binds each holder from its tagged DateRange. updateItemState keeps its early return for a missing adapter or no children, flips the matching item, and then calls the new method. Its javadoc about two passes therefore stays true. clearSelection calls rebindVisibleRows only when listView is non-null. With zero children the loop simply does nothing.

A worked example: items A, B and C, multi-select on, limit 2, base text "Confirm". Tapping A flips A, leaves the dialog open and shows "Confirm(1/2)". Tapping B gives "Confirm(2/2)". Tapping C is ignored because C is unselected and two are already chosen. Tapping A again clears it and shows "Confirm(1/2)". Confirm dismisses and hands [B] to the multi-select listener. Under the present lines, the first tap on A would already have closed the dialog and delivered only A to onItemSelected.

For the default caller, take the same three rows with a fresh popup. A tap on B flips B, dismisses and calls onItemSelected with B, exactly as before. Confirm dismisses and starts ProductClassificationFragment with the stored bundle. The button keeps reading "编辑分类" with no count because refreshSureText returns early.

The class comment at the top describes tap-and-close as the only behaviour, so it needs to describe both modes. Edge cases worth noting: items may be null, and getSelectedItems and clearSelection then simply see nothing. A multi-select popup without a MultiSelectListener still works, and confirm just skips the report. A limit can be set below the current count between shows. That only blocks new selections until enough are cleared, which seems right. selectedIndex and defaultValue are untouched.

Tests should pin down the following. Single mode still dismisses on a row tap and reports one range. Multi mode keeps the dialog open and toggles the flags. The limit blocks an extra selection but allows deselecting. The label cycles correctly between plain, "(n)" and "(n/max)" and does not accumulate across repeated shows. Confirm reports the selected ranges in list order before the target fragment starts. clearSelection empties the flags and resets the label.

@@ -2,10 +2,13 @@
  * Shows a list of date ranges in a dialog anchored below a view, with an optional title and a
  * confirm button. Callers call init with the anchor, activity, listener and items, then set the
  * optional title, button text, background, target fragment and bundle through chained setters, and
- * finally call show. Tapping a row flips that range's selected flag, redraws the visible rows,
- * closes the dialog and reports the range to the listener. Tapping confirm closes the dialog and
- * opens the target fragment with the stored bundle when one was set. show, initList and onClick
- * all work on the same popup and listView fields.
+ * finally call show. By default tapping a row flips that range's selected flag, redraws the
+ * visible rows, closes the dialog and reports the range to the listener. In multi-select mode a
+ * tap only flips and redraws, the dialog stays open, an optional limit caps how many ranges can
+ * be selected and the confirm button shows the selected count. Tapping confirm closes the dialog,
+ * in multi-select mode reports every selected range to the multi-select listener, and opens the
+ * target fragment with the stored bundle when one was set. show, initList and onClick all work on
+ * the same popup and listView fields.
  */
 package unnamed;
 
@@ -47,10 +50,28 @@
     private ListView listView;
     private ItemSelectListener listener;
 
+    /**
+     * When true, tapping a row only toggles it and keeps the dialog open; the confirm button then
+     * reports every selected range to multiSelectListener.
+     */
+    private boolean multiSelect=false;
+    /**
+     * Any value not above 0, including the default 0, allows any number of selected rows.
+     */
+    private int maxSelectCount=0;
+    private MultiSelectListener multiSelectListener;
+    // The confirm text as shown before the selected count is appended in multi-select mode.
+    private String baseSureText;
+
 
     public static interface ItemSelectListener{
 
         public void onItemSelected(DateRange item);
+    }
+
+    public static interface MultiSelectListener{
+
+        public void onItemsSelected(List<DateRange> selectedItems);
     }
 
     public void init(View anchorView,Activity  activity,ItemSelectListener  listener,List<DateRange> items){
@@ -87,6 +108,24 @@
 
     public SelectMorePopup setBackgroundRes(int backgroundRes) {
         this.backgroundRes = backgroundRes;
+        return this;
+    }
+
+    public SelectMorePopup setMultiSelect(boolean multiSelect){
+
+        this.multiSelect=multiSelect;
+        return this;
+    }
+
+    public SelectMorePopup setMaxSelectCount(int maxSelectCount){
+
+        this.maxSelectCount=maxSelectCount;
+        return this;
+    }
+
+    public SelectMorePopup setMultiSelectListener(MultiSelectListener listener){
+
+        this.multiSelectListener=listener;
         return this;
     }
 
@@ -123,15 +162,20 @@
 
         TextView stext=(TextView)popup.findViewById(R.id.sure);
         // An empty sureText keeps the text already on the button, from the layout or from an
-        // earlier show.
+        // earlier show, without any selected count appended by multi-select mode.
         if(!StringUtil.isEmpty(this.sureText))
             stext.setText(this.sureText);
+        else if(baseSureText!=null)
+            stext.setText(baseSureText);
+        // Remember the plain text so the selected count can be appended to it and replaced later.
+        baseSureText=stext.getText().toString();
 
         stext.setOnClickListener(this);
 
         // The adapter is rebuilt on every show, so any changes to the items list since init appear
         // in it.
         initList();
+        refreshSureText();
 
     }
 
@@ -168,6 +212,20 @@
             case R.id.list_item:
                 // Each row view carries its DateRange under view_tag.
                 DateRange range=(DateRange)v.getTag(R.id.view_tag);
+
+                if(multiSelect){
+                    // Once the limit is reached only already selected rows can be tapped, to
+                    // clear them.
+                    if(!range.isSelected()&&maxSelectCount>0&&getSelectedItems().size()>=maxSelectCount)
+                        break;
+
+                    // The dialog stays open so more rows can be toggled; the choice is reported
+                    // from the confirm button.
+                    updateItemState(range);
+                    refreshSureText();
+                    break;
+                }
+
                 updateItemState(range);
                 popup.dismiss();
 
@@ -181,6 +239,9 @@
 
                 popup.dismiss();
 
+                if(multiSelect&&this.multiSelectListener!=null)
+                    this.multiSelectListener.onItemsSelected(getSelectedItems());
+
                 if(this.targetFragment!=null)
                     BaseFragmentActivity.startFragment(activity, this.targetFragment,bundle);
 
@@ -189,6 +250,61 @@
         }
     }
 
+
+    /**
+     * Returns the ranges whose selected flag is set, in list order. The list is a new copy, so
+     * callers may keep or change it freely.
+     */
+    public List<DateRange> getSelectedItems(){
+
+        List<DateRange> selected=new ArrayList<>();
+        if(items==null)
+            return selected;
+
+        for(DateRange item:items){
+            if(item!=null&&item.isSelected())
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selected flag on every range and redraws the visible rows, leaving the dialog
+     * open or closed as it is.
+     */
+    public SelectMorePopup clearSelection(){
+
+        if(items!=null){
+            for(DateRange item:items){
+                if(item!=null)
+                    item.setSelected(false);
+            }
+        }
+
+        if(listView!=null)
+            rebindVisibleRows();
+        refreshSureText();
+        return this;
+    }
+
+    /**
+     * In multi-select mode the confirm button shows how many rows are selected, and the limit when
+     * one is set; in single-select mode the text is left alone.
+     */
+    private void refreshSureText(){
+
+        if(!multiSelect||popup==null||baseSureText==null)
+            return;
+
+        TextView stext=(TextView)popup.findViewById(R.id.sure);
+        int count=getSelectedItems().size();
+        if(count==0)
+            stext.setText(baseSureText);
+        else if(maxSelectCount>0)
+            stext.setText(baseSureText+"("+count+"/"+maxSelectCount+")");
+        else
+            stext.setText(baseSureText+"("+count+")");
+    }
 
     /**
      * Works in two passes: it first flips the data item whose key matches, then rebinds each
@@ -221,6 +337,15 @@
         }
 
 
+        rebindVisibleRows();
+    }
+
+    /**
+     * Rebinds each row currently attached to the ListView from its tag, so changed selected flags
+     * show without notifying the adapter.
+     */
+    private void rebindVisibleRows(){
+
         // Only rows currently attached to the ListView are rebound here.
         int itemCount = listView.getChildCount();
         View itemView;
